The holidays month grid can start the month in the wrong weekday column. The view takes the first-day column from whatever date its calendar holds. That is only correct after `setData` has parsed a `yyyy-MM` string. Before that, the calendar holds today's full date. So a `clear()` on a fresh view, which the list screen does, draws the current month with the 1st under today's weekday, and every date and faded neighbour day after it is shifted. The grid should always place the 1st in its real weekday column, whatever path triggered the drawing.

The grid is laid out in `buildCalendarTable` from a single number, `firstWeekday`. Cells stay empty until the column whose weekday constant equals it. At that point the earlier cells of the row are labelled backwards from the previous month's length, numbering begins at 1, and rows are added until the last day is used. Every date's column and the number of leading and trailing faded days all follow from that one value. So if it is wrong, the whole month is wrong, not just one cell.

Today that value is `this.calendar.get(Calendar.DAY_OF_WEEK)`, the weekday of whatever date the calendar currently holds. The comment above it states the assumption: this is the weekday of the 1st only once `setData` has parsed a `yyyy-MM` string, because that parse yields the first of the month. The assumption does not hold for the calendar's starting value. In `init` the field is `(Calendar) Calendar.getInstance().clone()`, which is today's date with today's day of month.

The gap shows up in practice. The list screen builds the view with the three-argument constructor and calls `clear()` as well as `setData`. `clear()` empties the list and redraws the month without flags. On a view that has not received a `setData` yet, that redraw uses the calendar from `init`. It shows the correct month and length, but starts in the wrong column unless today happens to be the 1st. The same stale date probably survives a `setData` whose string fails to parse, since that path keeps the previous calendar. On a fresh view, that previous calendar is again today's date.

Here is a concrete case. Say today is 17 March 2026, a Tuesday, and the grid is Monday-first, so `weekdayOrder` is 2, 3, 4, 5, 6, 7, 1. Under the present lines, `firstWeekday` is Tuesday. The Monday cell gets the faded label 28, February 2026's length, and 1 lands in the Tuesday column. The month then fills five rows, the last holding 28 to 31 and then 1 to 3 of April. But 1 March 2026 is a Sunday. The correct grid has 23 to 28 faded in the first six columns and 1 alone under Sunday. Then come rows of 2–8, 9–15, 16–22 and 23–29, and a sixth row with 30, 31 and April 1 to 5. Under the current code every current-month date sits five columns to the left of where it belongs, and the red weekend colouring contradicts the dates.

There are two places the fix could live, and I want both. The robust one is in the grid builder itself: derive the weekday from a copy of the calendar moved to day 1. Then the layout no longer depends on which day the held date carries. That removes the assumption from the comment instead of relying on every caller path to honour it. I prefer a copy over calling `set(Calendar.DAY_OF_MONTH, 1)` on the field inside the builder. The builder runs on the io scheduler, and I do not want it writing to shared state the main thread also touches. A copy keeps the build read-only with respect to the calendar.

The second place is `init`. The view should hold the 1st of the current month from the start, the same shape of date a parsed string produces. Strictly, the builder change alone fixes the layout. Normalising the starting value as well keeps the calendar's contents uniform. Whatever a future reader of `this.calendar` assumes about its day then holds on every path, not only after a successful parse. Both places use the same small private helper that clones a `Calendar` and sets its day of month to 1. One helper means the "moved to the 1st" rule is written once.

I considered instead changing `setData` or `clear()` to force the day to 1 before rendering. That would patch the two known entry points and leave the builder as fragile as before. The builder is where the assumption is made, so that is where it should stop being an assumption. I also considered computing the leading empty-cell count arithmetically from `weekdayOrder[0]`. That would rewrite the cell loop for no gain; the existing walk is correct once its input is correct.

The other readers of the calendar do not care about the day. `updateCurrentMonthState` and `isSameMonth` compare only month and year. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length regardless of day. `getPreviousMonthDays` subtracts a month from a clone, and `Calendar` clamps the day, so for 31 March it still lands in February and returns 28 or 29. The click handler reads month and year only. Moving the held date to the 1st therefore changes nothing those paths report. The only visible difference is the corrected layout, and it applies exactly when the held date was not already the 1st.

`Calendar.set` followed by `get` recomputes the derived fields. After setting day 1 on the copy, `DAY_OF_WEEK` really is the weekday of the 1st, not a stale cached value. The time of day stays as it was, which is harmless because only date fields are read. Inside `init` the helper clones the fresh instance again. That is redundant, but it keeps the helper's contract simple: it never mutates its argument.

For dates that already arrive as the 1st, the present behaviour is unchanged. The test calls `setData("2026-08", ...)` and `setData("2026-04", ...)`. Each parses to the 1st, so the copy has the same weekday as the held date, and August 2026 still starts on a Saturday as before. The skip logic in `setData` is untouched. The same month and list after a completed render is still ignored.

Two comments must change with the code. The one in the builder claims the held date's weekday is used, so I rewrite it to say the weekday of the 1st is read from a copy. The `clear()` comment should mention that, before any `setData`, the month it redraws is the current one laid out from its 1st. That path is exactly where the old behaviour went wrong.

A test should pin the previously broken path. Build the view with a test context, a fresh `CompositeDisposable` and a no-op actions lambda, and set a callback. Call `clear()` without any `setData`. After the build is delivered, find the first cell in the first row whose label is "1" at full alpha. Assert its column index is the position in the first-day-of-week order of the real weekday of the current month's 1st. Also count the faded cells before it. A second case should check that `setData` with a `yyyy-MM` string still yields the same grid as before, so the existing behaviour stays pinned.

@@ -146,7 +146,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.holidays_calendar_view, this);
 
-        this.calendar = (Calendar) Calendar.getInstance().clone();
+        // Start on the 1st of the current month, the same day a parsed yyyy-MM string gives, so a
+        // grid drawn before the first setData still begins in the right column.
+        this.calendar = getFirstDayOfMonth(Calendar.getInstance());
 
         fillWeekdayHeaders();
     }
@@ -237,10 +239,9 @@
         // The month's length, for example 28 in a non-leap February, ends the current-month
         // numbering.
         int calendarDays = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The grid starts in the column of the held date's weekday, which is the weekday of the
-        // 1st once setData has parsed a yyyy-MM string, since that parse yields the first of the
-        // month.
-        int firstWeekday = this.calendar.get(Calendar.DAY_OF_WEEK);
+        // The grid starts in the column of the 1st's weekday, read from a copy moved to the 1st so
+        // that the day the held date carries can never shift the layout.
+        int firstWeekday = getFirstDayOfMonth(this.calendar).get(Calendar.DAY_OF_WEEK);
         int writingDateSize = Helper.getDp(24);
         int marginTopDate = Helper.getDp(2);
         int cellMinHeight = Helper.getDp(84);
@@ -365,6 +366,16 @@
     }
 
     /**
+     * Returns a copy of the given date moved to the 1st of its month; the source is left as it is,
+     * so for March 17 it returns March 1 and the source still reads the 17th.
+     */
+    private Calendar getFirstDayOfMonth(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        return result;
+    }
+
+    /**
      * Works on a copy so calendar stays on the shown month; for March it returns February's
      * length, 28 or 29.
      */
@@ -437,7 +448,8 @@
     @Override
     public void clear() {
         // This empties the list object setData stored, which is the caller's own list, and then
-        // redraws the month without flags.
+        // redraws the month without flags; before any setData that is the current month, laid out
+        // from its 1st.
         if(this.holidays != null)
             this.holidays.clear();
 
